The score ring only draws an arc, so a screen that wants the actual number has to place and animate its own text on top. That text does not count up with the arc, and it does not know the ring's size or stroke. The ring should be able to show the value it is drawing, as a whole number in its centre, with an optional short caption under it. The number should count up together with the arc during the animation and shrink to stay inside the stroke on small layouts. It must be opt-in through a new `setScoreLabel` call that takes a text size in dp and an optional caption. Screens that never ask for it must look exactly as they do today.

The view draws two arcs in onDraw: a full-circle track, and a progress arc whose sweep is 360 * shownProgress / MAX_PROGRESS. shownProgress is the single value that drives the picture. setProgress sets it straight to the clamped progress. start() replaces it frame by frame through the ValueAnimator, from 0 up to progress. Nothing else is drawn. A gauge that exists to present a credit score gives no reading of the score itself.

Any number shown next to the ring therefore lives in another view. That other view cannot follow shownProgress while start() runs, because the animator and its listener belong to this class. So a separate label either jumps to the final score at once while the arc is still climbing, or it needs a second animator that has to be kept in step by hand. It also does not know the ring's diameter or stroke width, so it cannot size itself to fit inside the stroke.

The clean place for the label is onDraw. It can read shownProgress on every frame. The update listener already calls invalidate() for each animated value, so the number counts up with no extra machinery. I round shownProgress with Math.round for display. During the run the animator hands out values such as 612.4, which shows as 612. At the end of a start() toward 1000 it shows 1000, and after setProgress(1200) the clamp makes it 1000 as well.

The label must be opt-in. Both screens that use the ring call setDimensions(165, 15), then setProgress and start(), and probably lay out their own score text around it. Drawing a number by default would double it on those screens. So I add a chainable setScoreLabel(textSizeDp, caption) in the same builder style as setDimensions and setProgress. It converts dp to pixels with the display density, exactly as setDimensions does, and stores the size in scoreTextSize. A size of 0, the field default, keeps the label hidden. Negative sizes are clamped to 0, so they hide it too. The caption may be null or empty for no caption. The method only invalidates and does not request layout, because the measured size does not depend on the label.

Size is the main concern. The free width inside the stroke is the oval's width less one stroke. In onDraw the oval is size - 2 * half wide, so the inner width is size - 4 * half. I allow the label LABEL_WIDTH_RATIO (0.8) of that width, to leave a margin before the round-capped arc. If the measured score text is wider, I scale the text size down in proportion: new size = scoreTextSize * maxWidth / measuredWidth. Text width scales linearly with text size, so one step is enough and no loop is needed.

The caption follows the score's final size at CAPTION_RATIO (0.35), so it shrinks along with the number. It then gets the same width check of its own, since a long caption can be wider than the number. If maxWidth comes out zero or negative, as on a tiny view whose stroke fills it, drawLabel returns without drawing rather than computing a zero or negative text size.

For vertical placement I treat score and caption as one block of height (descent - ascent) for each line and centre that block on the oval's centre. Ascent is negative, so the score's baseline is top - ascent, and the caption's baseline is top + scoreHeight - captionAscent. Without a caption the block is just the score, centred on its own metrics rather than on its baseline. That keeps digits visually centred in the ring.

onDraw runs on every animation frame, so I avoid allocating there. Two Paint.FontMetrics instances are kept as fields and filled with getFontMetrics(FontMetrics). The text paints are also fields, and their text size is reset at the start of each draw from scoreTextSize. A shrink on one frame therefore never carries over into the next. The string for the number is the only allocation, and it is unavoidable with drawText.

For the paints I use centred alignment so x is simply the oval's centre. The score uses the arc's blue 0xFF3A7BF6 and fake bold. The caption uses a muted grey, so it reads as secondary to the number. No new imports are needed: Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported, and String.valueOf and Math.round come from the standard library.

A worked case helps. Take the default 165 dp and 15 dp at density 2, in a view laid out at exactly 330 px. Then half is 15, the oval runs from 15 to 315 (300 px wide), the inner width is 270, and maxWidth is 216. With no setScoreLabel call, scoreTextSize is 0. Today's lines draw the track and an arc for, say, 612 sweeping about 220 degrees. The new lines draw exactly that and nothing more. After setScoreLabel(40, caption) the text size is 80 px. "612" is measured against 216 px and drawn at full size if it fits, otherwise scaled to exactly 216 px wide. If the parent squeezes the view to 100 px square, the inner width drops to 40 px and the label shrinks accordingly.

The file header and class comment describe what the view draws, so both have to mention the optional label. The class comment should also say that the label counts up with start(). Nothing else changes. onMeasure, the clamp in setProgress, the animator's cancel logic and onDetachedFromWindow behave as before. The two arcs are drawn with the same oval, angles and paints, so existing calls such as setDimensions(165, 15).setProgress(0).start() give the same picture.

Tests on a laid-out view should pin down several things. Without setScoreLabel no text is drawn. With it, the drawn number equals Math.round(shownProgress) after setProgress(612.4f), and 1000 after setProgress(1200). A long score or caption in a small view is drawn no wider than 0.8 of the inner width. A size of 0 or below hides the label again. Also, a view with the stroke wider than half its side draws no text instead of failing.

@@ -2,7 +2,9 @@
  * Draws a circular score gauge. setDimensions converts dp sizes into pixels for measuring and for
  * the stroke width, setProgress clamps the value and shows it at once, and start replays it from
  * zero over one second. onDraw fits the ring inside the smaller side of the view, so the arc keeps
- * its shape whatever size the layout gives it.
+ * its shape whatever size the layout gives it. setScoreLabel, when given a text size above zero,
+ * also writes the shown value as a whole number in the middle, with an optional caption below it,
+ * shrunk so that it stays inside the stroke.
  */
 package com.bravirel.cccredit.common.widget;
 
@@ -17,7 +19,7 @@
 /**
  * Score ring: a light track with a blue arc from the top, clockwise, for progress out of 1000.
  * setDimensions takes the ring's diameter and stroke width in dp; start() animates the arc
- * from 0 to the progress.
+ * from 0 to the progress, and the optional score label in the centre counts up with it.
  */
 public class RingProgressView extends View {
     /**
@@ -36,6 +38,23 @@
      */
     private float shownProgress;
     private ValueAnimator animator;
+    /**
+     * The caption is drawn at this fraction of the score's text size.
+     */
+    private static final float CAPTION_RATIO = 0.35f;
+    /**
+     * The label may take up this fraction of the width inside the stroke.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics scoreMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics captionMetrics = new Paint.FontMetrics();
+    /**
+     * Score text size in pixels; 0, the default, keeps the label hidden.
+     */
+    private float scoreTextSize;
+    private String caption;
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +63,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF3A7BF6);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+        scorePaint.setColor(0xFF3A7BF6);
+        scorePaint.setFakeBoldText(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(0xFF8C96A8);
         setDimensions(165f, 15f);
     }
 
@@ -60,6 +84,15 @@
         // Clamps into 0..1000, so 1200 draws a full ring and -5 an empty one.
         this.progress = Math.max(0f, Math.min(progress, MAX_PROGRESS));
         shownProgress = this.progress;
+        invalidate();
+        return this;
+    }
+
+    public RingProgressView setScoreLabel(float textSizeDp, String caption) {
+        // A size of 0 or less hides the label again; the caption may be null or empty for none.
+        float density = getResources().getDisplayMetrics().density;
+        scoreTextSize = Math.max(0f, textSizeDp) * density;
+        this.caption = caption;
         invalidate();
         return this;
     }
@@ -114,5 +147,44 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 starts the arc at twelve o'clock, and the positive sweep runs clockwise.
         canvas.drawArc(oval, -90, 360 * shownProgress / MAX_PROGRESS, false, progressPaint);
+        if (scoreTextSize > 0) {
+            // Inside the stroke the free width is the oval's width less one whole stroke.
+            drawLabel(canvas, oval.centerX(), oval.centerY(), size - 4 * half);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float innerWidth) {
+        float maxWidth = innerWidth * LABEL_WIDTH_RATIO;
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Rounds the drawn value, so the number counts up with the arc while start runs.
+        String score = String.valueOf(Math.round(shownProgress));
+        scorePaint.setTextSize(scoreTextSize);
+        float scoreWidth = scorePaint.measureText(score);
+        if (scoreWidth > maxWidth) {
+            scorePaint.setTextSize(scoreTextSize * maxWidth / scoreWidth);
+        }
+        scorePaint.getFontMetrics(scoreMetrics);
+        float scoreHeight = scoreMetrics.descent - scoreMetrics.ascent;
+        float captionHeight = 0;
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (hasCaption) {
+            float captionSize = scorePaint.getTextSize() * CAPTION_RATIO;
+            captionPaint.setTextSize(captionSize);
+            float captionWidth = captionPaint.measureText(caption);
+            if (captionWidth > maxWidth) {
+                captionPaint.setTextSize(captionSize * maxWidth / captionWidth);
+            }
+            captionPaint.getFontMetrics(captionMetrics);
+            captionHeight = captionMetrics.descent - captionMetrics.ascent;
+        }
+        // Centres score and caption as one block; ascent is negative, so subtracting it moves from
+        // a line's top down to its baseline.
+        float top = centerY - (scoreHeight + captionHeight) / 2;
+        canvas.drawText(score, centerX, top - scoreMetrics.ascent, scorePaint);
+        if (hasCaption) {
+            canvas.drawText(caption, centerX, top + scoreHeight - captionMetrics.ascent, captionPaint);
+        }
     }
 }
